When the blocking GET fails, the task returns an empty string and leaves no trace of why. A DNS error, a timeout, a refused connection or a body that cannot be read all look the same to the caller, and the catch block drops the exception. A non-2xx reply is just as silent: its body comes back as if the request had worked. With debug logging on, each failed or non-2xx request should record its cause or status code next to the URL. The return value and the behaviour with logging off must not change.

Index 1 of `invoke` builds a request through `hH.buildRequest`, forces GET with no body and runs it with `execute()`. It then reads the body with `hH.readBody` and closes the response. Everything from getting the client to closing the response sits inside one try block, and `catch (Exception e) {}` is empty. Any failure, from the call or from reading the body, ends the same way: `s2` stays `""` and is returned. The only diagnostic this path writes is the log supplier made before the try, which records the URL. The log shows a request starting but never whether it failed or why.

There is a second blind spot. OkHttp does not throw on HTTP error codes, so a 404 or 500 goes through `readBody` and the caller gets the error page body as if it were a normal result. Nothing records the status code, so a string that suddenly looks wrong cannot be traced back to a server-side error.

The file already has a pattern for lazy log messages. Index 0 of this same class turns two `Ref.ObjectRef` holders into a `"httpReq url=... method=..."` line, and the request path passes a supplier to `HttpHelper.logger.logDebugIfEnabled` so nothing is formatted when debug logging is off. I'll extend that pattern and not add a different logging route. Index 2 becomes a failure message, `"httpReq failed url=" + url + " error=" + error`. Index 3 becomes a status message, `"httpReq status=" + code + " url=" + url`. Each reads its values from the `urlRef` and `methodRef` holders exactly as index 0 does. The name `methodRef` then really just means "second value". I accept that so the constructor and public fields stay as they are. `logDebugIfEnabled` probably takes a `Function0<String>`, like the supplier already passed to it, and `HttpRequestTask` is one, so a new instance of this class can be passed directly. That is worth confirming against the logger's signature.

In the catch block I put `e.toString()` into a fresh `Ref.ObjectRef<String>` and log `new HttpRequestTask(2, h, error)`. `h` is the holder that already carries the URL for the first log line, so both lines show the same string. `toString()` gives the exception class and message together, which is enough to tell a timeout from a name-resolution error. It runs only on the failure path, so it costs nothing on success. I don't log the stack trace. The existing logger calls take message suppliers, and I don't know of any way they accept a throwable.

For the status, I check `response.isSuccessful()` straight after the null check on `response`. Only when it is false do I log `String.valueOf(response.code())` through index 3. Logging every 2xx would double the lines for the normal case and add nothing. The body is still read and returned for non-2xx replies, because callers may depend on getting an error body and this change is only about diagnostics. I'll note that in a comment at that spot.

Examples. For a URL whose host cannot be resolved, `execute()` throws. Today the result is `""` and the log holds only the opening line for that URL. Afterwards the result is still `""`, and with debug on the log adds `httpReq failed url=<that url> error=java.net.UnknownHostException: ...`. For a reply with code 404, today the body is returned and nothing else is logged. Afterwards the same body is returned, and the log adds `httpReq status=404 url=<that url>`.

Some things stay as they are. The null-URL check still sits outside the try and still throws `IllegalStateException`. Any other index still hits `default: throw null`. The class comment at the top describes only indices 0 and 1, so I'll update it for the two new message kinds. The "any failure leaves the result empty" comment stays true.

A test should pin down these points. With a client that throws from `execute()`, `invoke()` on index 1 returns `""`, and the supplier handed to the logger yields a string starting with `httpReq failed url=` that contains the exception text. With a canned 500 response, the body is returned unchanged and a `httpReq status=500` message is produced. With a 200 response, no status message appears. It should also check that `new HttpRequestTask(2, ...)` and `new HttpRequestTask(3, ...)` format correctly on their own.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument function that serves either as a lazy log message (index 0) or as a blocking HTTP
- * GET (index 1). Both cases read their inputs from Ref.ObjectRef holders. urlRef holds the URL
- * string. methodRef holds a String in the log case and, in the request case, the HashMap passed to
- * HttpHelper.buildRequest. The request runs synchronously through OkHttp's execute, so Android
- * forbids invoking index 1 on the main thread.
+ * Zero-argument function that serves either as a lazy log message (indices 0, 2 and 3) or as a
+ * blocking HTTP GET (index 1). All cases read their inputs from Ref.ObjectRef holders. urlRef holds
+ * the URL string. methodRef holds a String in the log cases (the method for index 0, the failure
+ * cause for index 2, the HTTP status code for index 3) and, in the request case, the HashMap passed
+ * to HttpHelper.buildRequest. The request runs synchronously through OkHttp's execute, so Android
+ * forbids invoking index 1 on the main thread. Index 1 logs a failure (index 2) or a non-2xx
+ * status (index 3) when debug logging is enabled.
  */
 package unnamed;
 
@@ -59,12 +61,26 @@
                     h2.method("GET", null);
                     Response response = okHttpClient.newCall(h2.build()).execute();
                     Intrinsics.checkExpressionValueIsNotNull(response, "response");
+                    if (!response.isSuccessful()) {
+                        // Non-2xx bodies are still read and returned; this only records the status.
+                        Ref.ObjectRef<String> status = new Ref.ObjectRef<>();
+                        status.element = String.valueOf(response.code());
+                        HttpHelper.logger.logDebugIfEnabled(new HttpRequestTask(3, h, status));
+                    }
                     s2 = hH.readBody(response);
                     hH.closeResponse(response);
                 } catch (Exception e) {
+                    // The result stays empty, but the cause is recorded for debugging.
+                    Ref.ObjectRef<String> error = new Ref.ObjectRef<>();
+                    error.element = e.toString();
+                    HttpHelper.logger.logDebugIfEnabled(new HttpRequestTask(2, h, error));
                 }
                 return s2;
             }
+            case 2:
+                return "httpReq failed url=" + (String) ((Ref.ObjectRef) urlRef).element + " error=" + (String) ((Ref.ObjectRef) methodRef).element;
+            case 3:
+                return "httpReq status=" + (String) ((Ref.ObjectRef) methodRef).element + " url=" + (String) ((Ref.ObjectRef) urlRef).element;
             default:
                 throw null;
         }
